The beans behind the pay center's page repeat themselves. Whether an entry is picked is stored and read by identical code in the service entry and in the price entry, and the page and its discount each carry their own copy of the title and its getter. Whoever changes how selection or titles behave has to find and match every copy. Please give each of these two pairs one shared definition. A service entry may keep its own title. Parsing of the server's answer, serialization support and every existing getter and setter must keep working for callers, and prices must not gain a public setter.

The bean classes here are plain holders for one server answer, and they repeat two small pieces of state. PayMainBean and PriceBen both declare a private boolean selected and an isSelected that returns it. PayCenterMainBean and Discount both declare a private String title and a getTitle that returns it. The copies are identical today, so nothing misbehaves; the weakness is that nothing ties them together.

Selection is the piece that matters most. It is the state that says which service and which price the page treats as picked, and PayMainBean even has a setSelected because that state changes after the answer is read. Two classes that mean the same thing by selected should not each spell it out, because a later change to one is easy to forget in the other.

I want two small abstract superclasses: PayCenterTitled, holding title and getTitle, and PayCenterSelectable, holding selected and isSelected. PayCenterMainBean and Discount extend the first, PayMainBean and PriceBen extend the second. The getters keep their names, return types and public visibility, so code that calls getTitle on the page or isSelected on a price compiles as before.

The awkward case is PayMainBean, which has both a title and a selection flag but can have only one superclass. I give it the selection one and let it keep its own title field and getter. The opposite choice, a title base for all three titled classes, would leave the selection flag written twice, and that is the state I most want in one place. Chaining the two bases is worse: PriceBen would then inherit a getTitle that has no meaning for a price and always returns null. I note the reason in a comment on PayMainBean, so that the leftover title does not look like an oversight.

Interfaces would not solve it either. An interface with isSelected or getTitle names the common shape, but each class would still need its own field and its own method body, which is exactly the repetition I am trying to remove. Moving the values into a small member object would remove the repetition but change the nesting that the JSON has to match, and the server's format is not mine to alter.

The bases cannot all live inside PayCenterMainBean. A class that extends its own nested class is a cyclic inheritance error in Java, and PayCenterMainBean itself needs the title base. So I put both bases beside it as package-private top-level classes in the same source file. They are abstract because neither is useful alone, and package-private because only these beans should extend them. Public methods inherited from a package-private class remain callable from other packages through the public subclasses.

Parsing deserves a careful look. The model turns the JSON text into a PayCenterMainBean by passing the class to a parser, then reads getTitle, getBackTips and getList from the result. The beans have almost no setters, so the parser is most probably Gson, which fills fields by name and walks up through the superclasses. A title declared one level higher is then found just as before, provided the field names title and selected stay as they are. I keep both names exactly. If the parser turns out to be a different one, its handling of inherited fields has to be checked first.

Take an answer with title "Services", backTips "Leave?" and one list entry with twoId 3, title "Deposit", selected true and two prices: 500 with selected false and 900 with selected true. Under the present lines the page's getTitle gives "Services", the entry's getTitle gives "Deposit", its isSelected gives true, and the two prices give false and true. Under the new lines the same calls give the same five values; the page's title and the three flags simply sit in the superclass part of each object, while "Deposit" stays in PayMainBean itself.

An answer that leaves the values out behaves alike too. A price of 700 without a selected key gives false from isSelected now, because a boolean field starts as false, and it still does when the field is inherited. A discount with couponId "A1" and no title gives null from getTitle in both cases. I add no default and no guard, since this work is only about where the state is declared.

The setter needs a decision. Only PayMainBean has setSelected, and PriceBen has no way to change its flag from outside. Moving setSelected into the base would quietly hand prices a public setter, so it stays in PayMainBean. For that method to keep its assignment to this.selected, the field in PayCenterSelectable has to be protected rather than private. That does let other classes in the same package reach the field directly, which is a little looser than before, but callers outside the package gain nothing. The title has no such need, so it remains private in its base.

Serialization is the other trap. All four classes implement Serializable directly today. If a base did not, Java serialization would skip its fields and a restored object would come back with a null title or a false flag, with no error at all. Both bases therefore implement Serializable, and the subclasses inherit it, so they can still be put wherever a Serializable is expected.

These classes declare no serialVersionUID where their fields stand, so the default one is computed from the class shape and will differ afterwards. That is harmless for objects handed around within one running app, which is probably the only use a page bean like this gets. If serialized copies of it are kept on disk across app updates, they would no longer load, so this still has to be checked before release.

A test should parse an answer like the one above and pin the page title, the service's title and flag, and both price flags. It should call setSelected(false) on the service and see isSelected turn false while the prices keep their values. It should also write the whole bean through an ObjectOutputStream, read it back and compare the page title, the discount's title and the flags, because those inherited fields are what a base that is not Serializable would lose silently.

@@ -6,14 +6,9 @@
  * The pay center's page: its title, the tip shown when leaving unpaid, and the services that can
  * be bought (each with its prices, discount, legal note and remind).
  */
-public class PayCenterMainBean implements Serializable {
-    private String title;
+public class PayCenterMainBean extends PayCenterTitled {
     private String backTips;
     private PayMainBean[] list;
-
-    public String getTitle() {
-        return title;
-    }
 
     public String getBackTips() {
         return backTips;
@@ -23,10 +18,13 @@
         return list;
     }
 
-    public static class PayMainBean implements Serializable {
+    /**
+     * One service to pick. It keeps a title of its own, as its one superclass is taken by the
+     * selection.
+     */
+    public static class PayMainBean extends PayCenterSelectable {
         private int twoId;
         private String title;
-        private boolean selected;
         private String explain;
         private PriceBen[] priceObj;
         private LegalBean legal;
@@ -39,10 +37,6 @@
 
         public String getTitle() {
             return title;
-        }
-
-        public boolean isSelected() {
-            return selected;
         }
 
         public void setSelected(boolean selected) {
@@ -71,16 +65,11 @@
     }
 
     /** One price to pick. */
-    public static class PriceBen implements Serializable {
+    public static class PriceBen extends PayCenterSelectable {
         private long price;
-        private boolean selected;
 
         public long getPrice() {
             return price;
-        }
-
-        public boolean isSelected() {
-            return selected;
         }
     }
 
@@ -104,17 +93,12 @@
     }
 
     /** The coupon that applies to the service. */
-    public static class Discount implements Serializable {
+    public static class Discount extends PayCenterTitled {
         private String couponId;
-        private String title;
         private String detail;
 
         public String getCouponId() {
             return couponId;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getDetail() {
@@ -122,3 +106,27 @@
         }
     }
 }
+
+/**
+ * A part of the pay center's page that has a title. The field is named as in the server's answer
+ * and must stay so.
+ */
+abstract class PayCenterTitled implements Serializable {
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+}
+
+/**
+ * A part of the pay center's page that can be picked. The field is named as in the server's answer
+ * and must stay so. There is no setter here: a subclass whose selection may change adds its own.
+ */
+abstract class PayCenterSelectable implements Serializable {
+    protected boolean selected;
+
+    public boolean isSelected() {
+        return selected;
+    }
+}
